Pressing the confirm button in the filter popup always reloads the list from page 1, even when the line, station, type and status that end up applied are exactly the ones already in use. Opening the popup to check the current choice and confirming it throws away the pages the user has scrolled through and triggers a needless network load. Confirm should still commit the selection, update the badge and close the popup every time. It should reload only when at least one of the three resulting filter values actually differs from before the click.

Today the confirm handler works out the committed filter in four passes. The line pass, the type pass and the status pass each walk their group to the end, and the last selected entry sets both the filter value and its 0/1 count. The station pass overrides the line's value with a selected sub-item's remark, ignoring "不限". Afterwards it sums the counts for the badge on ivHouseListTip4, saves the indices and station items as the confirmed state, dismisses the popup, and always posts ApplyFilterRunnable.

I know what that runnable does: it sets currentPage to 1 and calls loadData with the city, page 1, the district, price and layout filters, and the three filters this handler writes, passing true as the last argument. So every confirm resets paging and refetches, whether or not anything changed. The handler never looks at what the filters were before the click, so it cannot tell a real change from a no-op.

The fix rests on the one thing the handler fully controls: the three values it writes. I take a snapshot of subwayFilter, typeFilter and statusFilter at the top of onClick, before any group is applied. At the end I compare each one with its new value and post the reload only if one of them moved. The snapshots are declared as Object, which works whatever the fields' declared type is and boxes primitives if need be. A small sameValue helper compares them null-safely through equals.

While I am in there I resolve each group once through a lastSelected helper instead of four hand-rolled iterator loops. With four near-identical loops, the question "what does this group contribute?" is scattered across mutation sites. With one resolved entry per group, the before/after comparison has a single clear source for each value. The helper returns the last selected entry, or null when none is selected. A flag makes it pass over "不限" entries, which is what the station pass needs. That keeps the exact precedence the old loops had: last selected wins, and nothing selected means the old value and count stay. The existing comment about that rule stays true.

I considered comparing the indices instead, subwayIndex against confirmedSubwayIndex and so on. That is the wrong yardstick. The station pass can replace the line's value, and two different entries could carry the same value. What loadData receives is the filter values, so those are what decide whether a reload is meaningful. Comparing counts would also be redundant, since they follow from the keys of the same entries.

I also considered keeping the unconditional reload and only preserving the page. That would still hit the network for nothing, and ApplyFilterRunnable is used as it is, so I leave it untouched. Not posting it at all for an unchanged selection is simpler and cheaper.

Everything else on the confirm path stays unconditional. The counts and activeFilterCount are still recomputed. The badge is still shown with the number or hidden. The confirmed indices and station items are still saved, the popup is dismissed, ivHouseListTip4 is unselected and filterMode is set to 0. Only the post depends on the comparison. When the reload is posted it still goes through handler.post, so it still runs after the click handler returns, and the comment above it says both things now.

Take an example. The user has scrolled to page 3 with line "1号线" applied, opens the popup and confirms without touching anything. Under the present code, subwayFilter is reassigned the same value and ApplyFilterRunnable sets currentPage to 1 and reloads. Under the new code, all three snapshots equal the new values, changed is false, the popup closes and currentPage stays 3 with the loaded list intact.

A second example: the same user picks a station whose remark differs from the line's value. subwayFilter ends up as that remark, sameValue reports a difference, and the runnable is posted exactly as before, resetting to page 1.

There are edge cases to think through. If a field starts out null and the chosen "不限" entry also carries null, the query would be identical, so skipping the reload is right. If no entry in a group is selected, the old value stays, which counts as unchanged. Selecting a station and then its line's "不限" sub-item behaves as before: the sub-item is skipped and the line's value applies. Whether that differs from the snapshot decides the reload. The district, price and layout filters are not written here, so they cannot change within this click. Their snapshot would always match, and leaving them out is correct.

This behaviour is visible to callers. Confirming an unchanged selection no longer resets currentPage to 1 and no longer calls loadData. The header comment of the class states that condition now, since it claimed the reload is always posted.

A test should pin down a few cases. Confirming twice with the same selection posts once for the first real change and not for the second. Changing only the station posts. Choosing a different entry that carries the same value as the current filter does not post. Even when nothing is posted, the badge count, the confirmed state and the popup dismissal must still happen as before.

@@ -1,9 +1,11 @@
 /*
  * Commits the choices made in the filter popup. The selected line, sub-item, type and status
  * entries become the activity's filter values and per-group counts, and their total is shown on
- * ivHouseListTip4. The current indices and sub-items are then saved as the confirmed state, the
- * popup closes, and ApplyFilterRunnable is posted to reload page 1. MoreFilterClickListener later
- * rebuilds the popup from that confirmed state.
+ * ivHouseListTip4. The current indices and sub-items are then saved as the confirmed state and the
+ * popup closes. ApplyFilterRunnable is posted to reload page 1 only when one of the three filter
+ * values differs from what it was before the click; confirming an unchanged selection leaves the
+ * loaded list and its page alone. MoreFilterClickListener later rebuilds the popup from that
+ * confirmed state.
  */
 package com.dalralio.specialcar.activity;
 
@@ -23,58 +25,49 @@
 	
 	@Override
 	public final void onClick(View v) {
+		// The values in use before this click; the reload at the end only happens if one of them
+		// moves.
+		Object previousSubwayFilter = activity.subwayFilter;
+		Object previousTypeFilter = activity.typeFilter;
+		Object previousStatusFilter = activity.statusFilter;
+		
 		// Each group is scanned to its end, so if several entries are selected the last one wins;
 		// if none is selected, the previous filter and count stay as they were.
-		Iterator<ContactRecord> iter = activity.lineItems.iterator();
-		while (iter.hasNext()) {
-			ContactRecord b = iter.next();
-			if (b.selected) {
-				activity.subwayFilter = b.value;
-				if ("不限".equals(b.key)) {
-					activity.subwayFilterCount  = 0;
-				} else {
-					activity.subwayFilterCount  = 1;
-				}
+		ContactRecord line = lastSelected(activity.lineItems, false);
+		if (line != null) {
+			activity.subwayFilter = line.value;
+			if ("不限".equals(line.key)) {
+				activity.subwayFilterCount  = 0;
+			} else {
+				activity.subwayFilterCount  = 1;
 			}
 		}
 		
 		// A selected sub-item other than "不限" overrides the line's value with its remark; it
 		// shares the line's count, so the total stays at most 3.
-		iter = activity.popupThirdItems.iterator();
-		while (iter.hasNext()) {
-			ContactRecord b = iter.next();
-			if (b.selected) {
-				if ("不限".equals(b.key)) {
-					continue;
-				}
-				activity.subwayFilter = b.remark;
-				activity.subwayFilterCount  = 1;
+		ContactRecord station = lastSelected(activity.popupThirdItems, true);
+		if (station != null) {
+			activity.subwayFilter = station.remark;
+			activity.subwayFilterCount  = 1;
+		}
+
+		ContactRecord type = lastSelected(activity.typeItems, false);
+		if (type != null) {
+			activity.typeFilter = type.value;
+			if ("不限".equals(type.key)) {
+				activity.typeFilterCount = 0;
+			} else {
+				activity.typeFilterCount = 1;
 			}
 		}
 
-		iter = activity.typeItems.iterator();
-		while (iter.hasNext()) {
-			ContactRecord b = iter.next();
-			if (b.selected) {
-				activity.typeFilter = b.value;
-				if ("不限".equals(b.key)) {
-					activity.typeFilterCount = 0;
-				} else {
-					activity.typeFilterCount = 1;
-				}
-			}
-		}
-
-		iter = activity.statusItems.iterator();
-		while (iter.hasNext()) {
-			ContactRecord b = iter.next();
-			if (b.selected) {
-				activity.statusFilter = b.value;
-				if ("不限".equals(b.key)) {
-					activity.statusFilterCount = 0;
-				} else {
-					activity.statusFilterCount = 1;
-				}
+		ContactRecord status = lastSelected(activity.statusItems, false);
+		if (status != null) {
+			activity.statusFilter = status.value;
+			if ("不限".equals(status.key)) {
+				activity.statusFilterCount = 0;
+			} else {
+				activity.statusFilterCount = 1;
 			}
 		}
 
@@ -101,8 +94,38 @@
 		activity.ivHouseListTip4.unselect();
 		activity.filterMode = 0;
 		
-		// Posting instead of calling directly makes the reload run after this click handler has
-		// returned.
-		activity.handler.post(new ApplyFilterRunnable(this));
+		// Confirming without moving any filter value keeps the list and page already loaded. A real
+		// change posts the reload; posting instead of calling directly makes it run after this
+		// click handler has returned.
+		boolean changed = !sameValue(previousSubwayFilter, activity.subwayFilter)
+				|| !sameValue(previousTypeFilter, activity.typeFilter)
+				|| !sameValue(previousStatusFilter, activity.statusFilter);
+		if (changed) {
+			activity.handler.post(new ApplyFilterRunnable(this));
+		}
+	}
+	
+	/**
+	 * Returns the last selected entry of a group, or null when none is selected. With skipUnlimited
+	 * set, entries keyed "不限" are passed over as if they were not selected.
+	 */
+	private static ContactRecord lastSelected(Iterable<ContactRecord> items, boolean skipUnlimited) {
+		ContactRecord found = null;
+		Iterator<ContactRecord> iter = items.iterator();
+		while (iter.hasNext()) {
+			ContactRecord b = iter.next();
+			if (!b.selected) {
+				continue;
+			}
+			if (skipUnlimited && "不限".equals(b.key)) {
+				continue;
+			}
+			found = b;
+		}
+		return found;
+	}
+	
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 }
